Choosing exam classes is tedious when an exam is for every class a teacher has. The class picker only pre-checks the stored default class, so every other class has to be checked one row at a time, and clearing a selection means unchecking each row again. I want a single control at the top of the list: one tap checks every class, and when all of them are already checked, a tap clears them. It should appear only once there are classes to show. Confirming the selection should keep working exactly as it does now.

Today the fragment builds its list in `dealData`. It removes rows that repeat a `classId`, marks the row that matches the stored `DefaultClass` with `setCheck(true)`, and hands the shared `datas` list to the adapter. After that the only way to change a row's check state is through the row itself, which the adapter probably handles inside its own views. The "确定" handler then collects every row whose `isCheck()` is true. Nothing in the fragment acts on all rows at once, so a teacher with many classes has to tap each one.

The feature belongs in this fragment rather than the adapter. The fragment already owns `datas`, already flips check flags in `dealData`, and already refreshes through `adapter.setDatas(datas)`. The layout header only has a back icon, a title and the `tv_right` confirm text, and `tv_right` is taken by the confirm action. Overloading the title with a hidden tap would be undiscoverable. A row added to the top of the list with `listView.addHeaderView` needs no layout change. I build it from a plain `TextView` in code, in the same way the fragment already sets texts in code.

The header has to be attached before `listView.setAdapter(adapter)`, because older ListView versions reject header views added after an adapter is set. I pass `false` as the selectable flag so the list does not treat it as an item. The tap is handled by the view's own click listener, which makes it clickable. Its padding is twelve density-independent pixels, computed from the display density, so it is not a cramped line of text.

I keep the label fixed as "全选 / 全不选" instead of switching between two captions. The adapter toggles rows without telling the fragment, so a changing caption would go stale the moment a user taps a single row. The action instead looks at the real state each time it runs. If every row in `datas` is checked, it sets all of them to false. Otherwise it sets all of them to true. Then it calls `adapter.setDatas(datas)`, which is the refresh `dealData` already relies on. Because the flags live on the same entity objects the confirm handler reads, "确定" picks up the result with no other change. The confirm handler's comment about gathering checked rows in display order stays true.

There are a few edge cases. When the network is down, when there is no `userId`, or when `checkError` reports a failure, `dealData` never runs and `datas` stays empty. A toggle there would do nothing, so the header starts as `View.GONE`. At the end of `dealData` it becomes visible only if `datas` is not empty. If the server returns an empty array, `dealData` still runs and keeps the header hidden. In the toggle, an empty list leaves `allChecked` true and the loop touches nothing, which is harmless.

Two examples show the difference. Suppose the response holds classes A, B, C and `DefaultClass` is B. Currently B is checked, and confirming with no further taps stores only [B]. With the toggle, one tap finds A unchecked, sets all three, and confirm stores [A, B, C] in display order. A second tap finds all checked, clears them, and confirm stores an empty list, which already replaces any earlier selection today. If only A and B are checked, a tap checks C as well rather than clearing.

A header row shifts ListView item positions by one for anything that uses `setOnItemClickListener`. The fragment sets no such listener, and the adapter probably reacts to taps inside its own row views, where positions come from `getView` and do not change. This still has to be checked against the adapter. The switch back through `act.switchFragment(1)` is untouched.

A test should pin down several things. After a load with three distinct classes, the header is visible, and one tap leaves every entity with `isCheck()` true. A second tap leaves all of them false. With a partly checked list, a tap checks everything. After an empty or failed load the header stays gone. Confirm after a toggle passes exactly the checked entities to `setEPClass`.

@@ -49,6 +49,8 @@
     private ImageView imv_back;
     private TextView tv_right;
     private ListView listView;
+    /** Header row that checks every class at once, or clears them all when every one is already checked. */
+    private TextView tv_select_all;
 
     /**
      * Backing list handed to the adapter at construction and read by the confirm button. It is
@@ -86,6 +88,14 @@
         StatusBarUtil.setPaddingSmart(mContext,ll_headview);
 
         listView = view.findViewById(R.id.edu_f_exam_pclass_listview);
+        // The header is added before the adapter is set, as older ListView versions require.
+        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_select_all = new TextView(mContext);
+        tv_select_all.setText("全选 / 全不选");
+        tv_select_all.setPadding(pad, pad, pad, pad);
+        // Hidden until classes arrive, so an empty or failed load shows no toggle.
+        tv_select_all.setVisibility(View.GONE);
+        listView.addHeaderView(tv_select_all, null, false);
         adapter = new ExamPClassAdapter(mContext, datas);
         listView.setAdapter(adapter);
 
@@ -168,10 +178,29 @@
             datas.clear();
             datas.addAll(data);
             adapter.setDatas(datas);
+            tv_select_all.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     private void setClick() {
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If every row is already checked this clears them all; otherwise it checks them all.
+                // The current flags are read each time, so rows toggled one by one are respected.
+                boolean allChecked = true;
+                for (ChangeClassEntity e : datas) {
+                    if (!e.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (ChangeClassEntity e : datas) {
+                    e.setCheck(!allChecked);
+                }
+                adapter.setDatas(datas);
+            }
+        });
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
